The unlock screen's adapter keeps the image view of the item waiting to be unlocked, but that reference breaks when the list scrolls. If the row is recycled for another item, the adapter still hands out its image view, so the unlock animation plays on the wrong card. If the row was never bound, the adapter hands out nothing. The activity also has to work out each next item on its own. The adapter should always return the pending item's current image view or nothing, and it should let the activity step through the locked range one item at a time.

Today the adapter tracks one pending unlock with two fields. startPosition is set by lockAllItem. lockImageView is captured in onBindViewHolder when the bound position equals startPosition. getLockImageView returns whatever was captured, and unlockItem clears both fields. This fits the case where every row stays on screen. It breaks because the adapter sits on a RecyclerView, and RecyclerView reuses view holders.

The first defect is a stale reference. Suppose the list has twelve items and the activity calls lockAllItem(2). The rebind captures the image view of the holder bound to position 2. The user then scrolls, and that same holder is rebound to position 9. The branch in onBindViewHolder only assigns when startPosition == position. Nothing but unlockItem takes the reference back, so lockImageView still points at an image view that now shows item 9. The activity asks for the lock image, gets that view, and animates the wrong card. A later rebind of that holder for item 9 would then overwrite whatever the activity set on it.

The second defect is a missing reference. The capture happens only as a side effect of binding. If row 2 is off screen when lockAllItem runs, nothing is captured and getLockImageView returns null. It stays null until the user happens to scroll row 2 into view. That is correct in a narrow sense, because no view shows the item. But once the row does exist, the adapter has no way to find it except waiting for another bind.

The third gap is stepping. lockAllItem locks startPosition and everything after it, yet only one item is ever pending. After unlockItem the adapter forgets which item is next. The activity has to work out the following position itself, call lockAllItem again or track its own index, and get the new row rebound so its image view is captured. The adapter already knows the list and the lock flags, so it is the natural place for "unlock this one and make the next locked one pending".

For the stale reference, I drop the reference whenever the holder it came from stops showing the pending item. In onBindViewHolder there is now an else branch. If the holder being bound for some other position owns the image view we hold, lockImageView becomes null. I also override onViewRecycled so a holder going into the pool releases the reference at once, not only when it is next bound. Comparing by identity against holder.unlockedImageView is enough, because each holder owns exactly one such view. The private field of the nested static class is reachable from the outer class, as the existing bind code already shows.

I considered storing the whole view holder instead of the image view and checking its adapter position on every read. That would change what the field means for little gain, and the bind and recycle hooks already cover every path a holder can take to another item. The one remaining source of staleness is lockAllItem moving the pending position. The old holder may be off screen and never rebound, so lockAllItem now clears lockImageView before notifyDataSetChanged. The rebind that follows captures the new row exactly as before, and the existing doc comment stays true.

For the missing reference, getLockImageView gets a fallback. The adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach it only forgets the view if it is the one it knows, so a second attachment is not wiped by the first one's detach. When nothing is captured, a position is pending and a RecyclerView is known, getLockImageView asks findViewHolderForAdapterPosition(startPosition). If the answer is one of our holders, it caches and returns that holder's image view. findViewHolderForAdapterPosition returns null while a layout is pending after notifyDataSetChanged, and also when the row is not laid out. In both cases the method returns null as it does today, and the activity's existing null handling still applies.

For stepping, I add unlockNextItem. It takes the current startPosition and returns -1 if that is negative or past the end of the list. Otherwise it calls the existing unlockItem, which clears the flag and both fields, and then notifies that row so it is rebound with the item image. If the following item exists and is still locked, it becomes the new startPosition, and its row is notified so the rebind captures its image view. The method returns the position it just unlocked. I also expose the pending position read-only, so the activity can tell when the chain is done by comparing it against -1.

unlockItem stays exactly as it is, with no notification. The activity probably swaps or animates the captured image itself before or after calling it. A rebind inside unlockItem could fight that animation, so only the new stepping method refreshes rows. I extend unlockItem's comment to point at that difference. getPosition, getLastUnlockItemPosition and the way lock flags are written through to the caller's list are untouched. The constructor call and the cast that expose this adapter to the rest of the program keep compiling with the same results.

A worked example with five items: lockAllItem(2) locks items 2, 3 and 4 and sets startPosition to 2. The first unlockNextItem unlocks item 2, returns 2, makes 3 pending and rebinds row 3, which captures its image view. The second call returns 3 and makes 4 pending. The third call returns 4. Position 5 is not below the size of 5, so startPosition stays at the -1 that unlockItem left. A fourth call returns -1 and changes nothing. Under the present code, the same sequence needs the activity to track 3 and 4 itself. Also, row 3's image view is never captured unless something rebinds it.

There is an edge case if an item after the pending one is already unlocked, for example because the caller toggled flags by hand. Then unlockNextItem stops rather than skipping ahead. Only a contiguous locked run is treated as the chain, which matches what lockAllItem produces. A startPosition beyond the list, which lockAllItem accepts without locking anything, yields -1 instead of an index exception.

A test should cover these cases. Binding a holder at startPosition and then rebinding the same holder elsewhere must make getLockImageView return null when no RecyclerView is attached. onViewRecycled on the capturing holder must do the same. lockAllItem must drop a previously captured view. The five-item sequence above should return 2, 3, 4 and then -1 and leave all items unlocked, with the pending position ending at -1.

The header comment describes the old lifecycle of the two fields, so I rewrite it to cover releasing on recycle, the lookup through the attached list and stepping. The field comment on lockImageView stays as it is.

@@ -2,8 +2,10 @@
  * Binds score-threshold items to cards that show the needed score and either a lock or the item's
  * image, and hides the divider on the last card. The activity drives each unlock step. lockAllItem
  * locks an item and all later ones and records its position. Binding that position stores the
- * row's image view, and unlockItem clears the lock and both records. The list is kept by
- * reference, so lock flags set here change the caller's objects.
+ * row's image view, which is released again when that row is recycled or rebound to another item,
+ * and can be looked up through the attached list when it was not captured. unlockItem clears the
+ * lock and both records; unlockNextItem does the same and then makes the next locked item pending.
+ * The list is kept by reference, so lock flags set here change the caller's objects.
  */
 package com.calrania.cars.adapter;
 
@@ -31,6 +33,10 @@
      * Image view of the row at startPosition; null until that row is bound and after unlockItem.
      */
     private ImageView lockImageView;
+    /**
+     * List this adapter is attached to, used to find the pending row when it was not captured.
+     */
+    private RecyclerView recyclerView;
 
     public UnlockItemGameAdapter(List<UnlockItemGame> unlockItemGames) {
         this.unlockItemGames = unlockItemGames;
@@ -65,12 +71,37 @@
         // Remember the image of the item that is about to be unlocked.
         if (startPosition == position) {
             lockImageView = holder.unlockedImageView;
+        } else if (lockImageView == holder.unlockedImageView) {
+            // This row now shows another item, so its image is no longer the pending one.
+            lockImageView = null;
         }
     }
 
     @Override
     public int getItemCount() {
         return unlockItemGames.size();
+    }
+
+    @Override
+    public void onViewRecycled(UnlockItemGameViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (lockImageView == holder.unlockedImageView) {
+            lockImageView = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static class UnlockItemGameViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +131,12 @@
 
     /**
      * With 5 items and startPosition 2, items 2, 3 and 4 become locked while 0 and 1 are
-     * untouched. The rebind that follows captures row 2's image view.
+     * untouched. Any image view captured for an earlier pending item is dropped, and the rebind
+     * that follows captures row 2's image view.
      */
     public void lockAllItem(int startPosition) {
         this.startPosition = startPosition;
+        lockImageView = null;
         for (int i = startPosition; i < unlockItemGames.size(); i++) {
             UnlockItemGame unlockItemGame = unlockItemGames.get(i);
             unlockItemGame.setLock(true);
@@ -128,7 +161,7 @@
 
     /**
      * No change notification is sent here, so the row shows the item image only when it is next
-     * bound.
+     * bound. unlockNextItem refreshes the row itself.
      */
     public void unlockItem(int position) {
         startPosition = -1;
@@ -137,7 +170,45 @@
         unlockItemGame.setLock(false);
     }
 
+    /**
+     * Unlocks the pending item, refreshes its row and, when the following item is still locked,
+     * makes that item pending so its image view is captured on the rebind. Returns the unlocked
+     * position, or -1 when no item is pending.
+     */
+    public int unlockNextItem() {
+        int position = startPosition;
+        if (position < 0 || position >= unlockItemGames.size()) {
+            return -1;
+        }
+        unlockItem(position);
+        notifyItemChanged(position);
+
+        int next = position + 1;
+        if (next < unlockItemGames.size() && unlockItemGames.get(next).isLock()) {
+            startPosition = next;
+            notifyItemChanged(next);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the item waiting to be unlocked, or -1 when none is.
+     */
+    public int getPendingPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Image view of the pending row. When it was not captured by a bind, the attached list is
+     * asked for the row at the pending position; null when that row is not laid out.
+     */
     public ImageView getLockImageView() {
+        if (lockImageView == null && startPosition != -1 && recyclerView != null) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(startPosition);
+            if (viewHolder instanceof UnlockItemGameViewHolder) {
+                lockImageView = ((UnlockItemGameViewHolder) viewHolder).unlockedImageView;
+            }
+        }
         return lockImageView;
     }
 }
